The delivery-time picker test covers only one gesture: dragging the hour wheel down exactly one row on a later day, which should confirm the hour before the one shown. Two other gestures are not covered. Dragging up should give the next hour, and a drag of more than one row should move that many hours. Wrap-around at midnight is only exercised downwards. Please extend the coverage to these gestures. Each case should confirm a later weekday and check that the day and the hour sent back match the wheel's movement.

Today the one test does everything inline. It builds the activity and picks a weekday at least seven days ahead inside its month's block, then presses the button to go on. Next it reads the shown time from time_lasttext and dispatches a down, a move and an up event to hour_pv. The events start at y = 10 and end at 10 + rowHeight, where rowHeight is a fifth of the wheel's height. Finally it confirms and checks the "time" and "hour_minute" extras. The expected hour is written as (shown + 23) % 24, so the test is tied to a single step of one row downwards.

That leaves the upward direction and larger steps untested. A picker that only handled downward drags, or that clamped every drag to one row, would still pass. Wrapping past 23 into 00 is also never checked, because subtracting one only ever wraps the other way.

I can get that coverage with little duplication. The existing body becomes a private method that takes the number of rows to drag, positive for down and negative for up. The current test name stays as a one-line @Test that calls it with 1, so it checks exactly what it checks now. Two new tests call it with -1 and with 2. I prefer this to copying the whole body into new tests. Picking the day, clicking through and checking the midnight seconds are the same for every case, and three copies of the month-title lookup would drift apart. I also prefer it to pulling out several small helpers for the day and the drag. That would spread the flow across more methods when only one number differs between the cases.

The drag needs one real change besides scaling by rows. It starts at y = 10, so an upward move of one row would end at 10 − rowHeight, above the view. I start the gesture at half the wheel's height and end it at from + rows * rowHeight. A move of two rows in either direction then stays inside the view, because the wheel is five rows tall and the middle sits two and a half rows from each edge. The comment above the drag currently only explains the downward row, so it has to say that up shows the next hour and why the drag starts mid-wheel. The x coordinate stays at 10 and the timings stay at 0, 50 and 100 ms after start.

The expected hour becomes (shown + 24 − rows) % 24, which stays non-negative for every rows value used here. With rows = 1 this is exactly the old (shown + 23) % 24. For example, "09时30分" still gives "08:30", and "00时15分" gives (0 + 24 − 1) % 24 = 23, so "23:15". With rows = −1, "23时30分" gives (23 + 24 + 1) % 24 = 0, so "00:30", which covers the wrap the other way. With rows = 2, "01时05分" gives 23, so "23:05". The minutes are still taken from shown.substring(3, 5), so no drag case changes what minute is expected. I rewrite the comment above this assertion around the new formula and these examples.

The assertTrue message currently speaks of "a later day's hour before the current one". That is false for the upward case. I reword it to cover any chosen hour on a later day, keeping the check itself, so the clickable condition is still asserted in every case.

The "time" check needs nothing new. Each call picks its own day the same way and compares local midnight in seconds, so all three cases check it. The file's header comment describes only the single downward drag. I extend it to say the drag is repeated one row up and two rows down, and that the hour sent back moves by the same number of rows.

There is a risk worth noting. A wheel might turn a two-row move into a fling and travel further, or snap back when the gesture is short. The single move event with a 300 ms settle is the same pattern the existing test already relies on for one row. The middle starting point keeps every move well within the view, so I expect the picker to treat the distance as whole rows. If the two-row case ever shows a fling, that is worth knowing about rather than hiding. No new imports are needed, because the extracted method only uses what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the delivery-time picker and taps a weekday at least seven days ahead within its month's
- * block, then drags the hour wheel down one row and confirms. It checks the result extras: "time"
- * holds the day's midnight in seconds, and "hour_minute" holds the hour before the shown one.
+ * block, then drags the hour wheel and confirms: one row down, one row up, and two rows down. It
+ * checks the result extras: "time" holds the day's midnight in seconds, and "hour_minute" holds the
+ * shown hour moved by as many rows as the wheel was dragged (earlier for down, later for up).
  */
 package com.torlalix.zixun.activity;
 
@@ -34,6 +35,24 @@
 
     @Test
     public void aLaterDayKeepsItsDateAndTakesAnHourEarlierThanNow() throws Exception {
+        confirmLaterDayAfterDraggingHours(1);
+    }
+
+    @Test
+    public void aLaterDayTakesAnHourLaterThanNowWhenTheWheelMovesUp() throws Exception {
+        confirmLaterDayAfterDraggingHours(-1);
+    }
+
+    @Test
+    public void aLaterDayTakesTwoHoursEarlierThanNowAfterTwoRowsDown() throws Exception {
+        confirmLaterDayAfterDraggingHours(2);
+    }
+
+    /**
+     * Picks a weekday at least seven days ahead, drags the hour wheel by {@code rows} rows (down
+     * when positive, up when negative) and confirms, then checks the day and the hour sent back.
+     */
+    private void confirmLaterDayAfterDraggingHours(int rows) throws Exception {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 7);
@@ -56,13 +75,14 @@
         View hours = calendar.findViewById(R.id.hour_pv);
         long start = SystemClock.uptimeMillis();
         // The drag takes five rows to fill the wheel, so one row is a fifth of its height; moving
-        // down by that shows the previous hour.
-        float rowHeight = hours.getHeight() / 5f;
-        hours.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 10, 10 + rowHeight, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 10, 10 + rowHeight, 0));
+        // down by that shows the previous hour, and moving up by it the next one. The drag starts
+        // mid-wheel so that a move of up to two rows either way stays inside it.
+        float rowHeight = hours.getHeight() / 5f, from = hours.getHeight() / 2f, to = from + rows * rowHeight;
+        hours.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, from, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 10, to, 0));
         runFor(300);
-        assertTrue("a later day's hour before the current one can be confirmed", sure.isClickable());
+        assertTrue("a later day's chosen hour can be confirmed", sure.isClickable());
         sure.performClick(); // 确认
 
         Intent result = shadowOf(calendar).getResultIntent();
@@ -72,9 +92,10 @@
         day.set(Calendar.MILLISECOND, 0);
         // Seconds, not milliseconds, of the chosen day's local midnight.
         assertEquals("the day picked is the day sent", day.getTimeInMillis() / 1000, result.getLongExtra("time", 0));
-        // The expected hour is the shown one less one, wrapped: "00时15分" gives (0 + 23) % 24 = 23,
-        // so "23:15", and "09时30分" gives "08:30".
-        assertEquals(String.format("%02d:%s", (Integer.parseInt(shown.substring(0, 2)) + 23) % 24, shown.substring(3, 5)),
+        // The expected hour is the shown one less rows, wrapped: one row down from "00时15分" gives
+        // (0 + 24 - 1) % 24 = 23, so "23:15", and from "09时30分" gives "08:30"; one row up from
+        // "23时30分" gives (23 + 24 + 1) % 24 = 0, so "00:30".
+        assertEquals(String.format("%02d:%s", (Integer.parseInt(shown.substring(0, 2)) + 24 - rows) % 24, shown.substring(3, 5)),
                 result.getStringExtra("hour_minute"));
     }
 }
